A text area with a maximum length gives no sign of that limit. Typing simply stops, and a long paste is cut off at the cap without a word, so users cannot tell how much room is left or why their text ends early.

Once a maximum length is set, the field's label should show how many characters are used out of how many allowed, kept current as the text changes. It should stand out in red when the field is full, and screen readers should hear when typing fills it. Hint and error wording, and fields without a limit, must stay as they are.

The limit lives entirely in setMaxLength, which replaces the filters on contentEt with a single InputFilter.LengthFilter. That filter does its job quietly: it returns a shortened replacement, or an empty one, and nothing else in the view learns that input was refused. CommentWidget and TextAreaWidget both call setMaxLength, so this silence affects both kinds of field, and both of them gain the count.

The most damaging case is a paste. Take a limit of 10, the display name "Notes" and the text "Hello", with the cursor at the end. Pasting the eight characters "abcdefgh" leaves "Helloabcde", because only five more characters fit. Today the label reads "Notes" before and after, and the last three characters are gone without a trace. With the count, the label reads "Notes  5/10" before the paste and "Notes  10/10" afterwards, with the count in red.

The first question is where the count should go. A separate TextView under the EditText is the usual layout, but it needs either a new element in the inflated layout or a child that this class creates and positions in code. The second option depends on what kind of container BaseFieldView is, and I do not want this feature to rest on that. The label is already a TextView that this class owns and already carries a styled suffix, the red asterisk from setMandate. Adding a second styled suffix fits what is there.

That choice has one trap. The label is also used as data: setDisplayName reads labelTv.text to build the hint, and showError reads labelTv.text to build the error message. If I only append the count to the label, showError passes "Notes  5/10" to R.string.enterForm, and the user sees a message with a counter in the middle of it. So the wording and the displayed label have to be separated before the count can be added.

I therefore keep the label without its count in labelCaption. Both setDisplayName and setMandate store their result there, and the hint and the error message take their argument from it. A single function, renderLabel, then writes the visible label from labelCaption plus the count. The count is never read back, so it cannot pile up however often the label is redrawn.

I want the existing wording to survive exactly, including a detail that looks slightly odd. After setMandate the label is the field name followed by " *", so showError currently formats its message with the asterisk included. Storing the whole spannable in labelCaption keeps that result. Whether the asterisk belongs in the message is a separate question, and I leave it alone. For the same reason setDisplayName still goes through setContent and reads the label straight afterwards, so the hint gets the same argument as now.

There is also a state before any name is set. showError can be called then, and today it uses whatever text the layout gave the label. Starting labelCaption as an empty string would change that, so init copies labelTv.text into it right after the views are looked up. The property is declared above the init block, so its initializer has already run by that point and does not overwrite the copied text.

The count has to follow the text however it changes, not only through the keyboard. A TextWatcher on contentEt covers typing, pasting and programmatic changes, because setting the text of an EditText notifies its watchers as well. The focus listener is no substitute, since it only acts once editing is over. The watcher writes to labelTv and never to contentEt, so it cannot trigger itself. It does nothing while lengthLimit is null, which means an unlimited field does no extra label work per keystroke.

The count must use the same unit as the filter, or the label could claim there is room while the filter refuses input. LengthFilter works in UTF-16 units, and contentEt.length() returns the same unit. An emoji outside the basic plane therefore uses two of the allowed characters in both places. That may surprise someone who counts by eye, but it agrees with what the field really accepts.

The comparison for a full field is used >= limit, not equality. Changing the filters does not shorten text that is already in the EditText, so a long value set before setMaxLength can exceed the cap. With the limit 10 and 12 characters already present, the label shows "12/10" in red, which is the honest state. Which order the widgets use still has to be checked, but the label is right in either one, because setMaxLength renders immediately and any later change goes through the watcher.

For styling I reuse what is at hand. RelativeSizeSpan makes the count smaller than the caption, and it follows whatever text colour the label has. Only a full field adds a ForegroundColorSpan with redColor, the colour showError already uses for the border. That span also wins over the label's own colour if a full field is disabled, just as the red asterisk does, and I accept that for consistency. If the layout limits the label to one line, a very long name could push the count out of sight, so that probably deserves a look on a narrow screen.

Red alone tells nothing to someone using a screen reader, while a label that is a live region all the time would be spoken on every key. So the label is a polite live region only when the field is full and contentEt has focus, and the mode is set before the text so that the update which fills the field is covered. Rendering a prefilled, unfocused form sets the mode to none, so opening such a form does not set off announcements.

Tests should pin the separation first: with a limit of 10 and the text "Hello", the label ends in "5/10", while the hint and the message after showError contain no count. They should also cover setMandate followed by typing, where the asterisk stays and exactly one count follows it, and removeMandate, which drops the asterisk but keeps the count. A value longer than the cap, set before and then after setMaxLength, covers both orders. Finally, a field without a limit should show exactly its name after text changes.

@@ -4,17 +4,22 @@
  * sends the raw text to the WidgetListener and hides the soft keyboard once the EditText loses
  * focus, so an emptied field reports an empty string. Label, hint and error message all derive
  * from setDisplayName's text; setMandate adds a red asterisk and removeMandate restores the plain
- * label.
+ * label. Once setMaxLength sets a cap, the label also ends in a live count of the characters used,
+ * which never reaches the hint or the error message.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +53,26 @@
     private lateinit var labelTv: TextView
     private lateinit var contentEt: EditText
 
+    /**
+     * The label as setDisplayName or setMandate left it, without the character count.
+     */
+    private var labelCaption: CharSequence = ""
+
+    /**
+     * The cap from setMaxLength, or null while the length is unlimited.
+     */
+    private var lengthLimit: Int? = null
+
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (lengthLimit != null) renderLabel()
+        }
+    }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0)
         try {
@@ -58,6 +83,10 @@
             contentEt = view.findViewById(R.id.text_area_et)
             errorLayout = view.findViewById(R.id.error_layout)
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
+
+            // Until setDisplayName runs, the caption is whatever text the layout gives the label.
+            labelCaption = labelTv.text
+            contentEt.addTextChangedListener(countWatcher)
 
             contentEt.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -77,15 +106,19 @@
 
     /**
      * Replaces every existing input filter with one length cap, e.g. 500 stops typing and pasting
-     * at 500 characters.
+     * at 500 characters. From then on the label shows how much of the cap is used.
      */
     fun setMaxLength(maxLength: Int) {
         contentEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        lengthLimit = maxLength
+        renderLabel()
     }
 
     override fun setDisplayName(displayName: String) {
         labelTv.setContent(displayName)
-        contentEt.hint = resources.getString(R.string.enterForm, labelTv.text)
+        labelCaption = labelTv.text
+        contentEt.hint = resources.getString(R.string.enterForm, labelCaption)
+        renderLabel()
     }
 
     /**
@@ -101,7 +134,7 @@
      */
     override fun showError() {
         errorLayout.show()
-        errorTv.setContent(resources.getString(R.string.enterForm, labelTv.text))
+        errorTv.setContent(resources.getString(R.string.enterForm, labelCaption))
         ((contentEt.background as GradientDrawable).mutate() as GradientDrawable).setStroke(5, redColor)
     }
 
@@ -128,10 +161,46 @@
         val spannableString = SpannableString("$fieldName *")
         // The span starts at the name's length, so only " *" turns red.
         spannableString.setSpan(ForegroundColorSpan(Color.RED), fieldName.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelTv.text = spannableString
+        labelCaption = spannableString
+        renderLabel()
     }
 
     override fun removeMandate(fieldName: String) {
         setDisplayName(fieldName)
     }
+
+    /**
+     * Shows the caption, followed by the count once a cap is set, e.g. "Description  120/500".
+     */
+    private fun renderLabel() {
+        val limit = lengthLimit
+        if (limit == null) {
+            labelTv.text = labelCaption
+            return
+        }
+        val used = contentEt.length()
+        // A value set before the cap is not shortened by it, so the count can exceed the limit.
+        val isFull = used >= limit
+        // Screen readers speak the label when typing fills the field, but not on every key.
+        labelTv.accessibilityLiveRegion =
+            if (isFull && contentEt.hasFocus()) ACCESSIBILITY_LIVE_REGION_POLITE
+            else ACCESSIBILITY_LIVE_REGION_NONE
+        labelTv.text = SpannableStringBuilder(labelCaption).append(buildCount(used, limit, isFull))
+    }
+
+    /**
+     * The count in smaller type than the caption, in redColor when the field is full.
+     */
+    private fun buildCount(used: Int, limit: Int, isFull: Boolean): CharSequence {
+        val count = SpannableString("  $used/$limit")
+        count.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isFull) {
+            count.setSpan(ForegroundColorSpan(redColor), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return count
+    }
+
+    private companion object {
+        const val COUNT_TEXT_SCALE = 0.85f
+    }
 }
